Sub-channels can only be fetched or deleted by id one at a time. A caller that holds several ids has to issue a separate call for each, combine the results itself and settle what happens when one of them fails part-way. We want to fetch or delete a group of sub-channels by id in a single call, getting one response per distinct id in the order given, with a repeated id requested only once. The first failure should end the whole call, and it should be documented that deletions already made stand. Existing single-id calls must behave as they do now.

Today fetchSubChannel and deleteSubChannel each take exactly one subChannelId. Each asks AmityHttpClient.get for a SubChannelApi and flatMaps into one endpoint call, which yields one SubChannelListDto. That is fine for one sub-channel, but nothing here accepts a group of ids. Anyone with three ids has to build three Singles and decide alone how to join them, and each of those Singles does its own API lookup before it reaches the endpoint.

The joining is where callers are likely to differ. Merging the Singles loses the order of the responses, zipping them may start every delete before the first one has answered, and a repeated id is simply sent twice. For deletes this matters, because a request that has already succeeded cannot be taken back by an error further along. I would rather settle those rules once, next to the endpoint calls, than leave each caller to choose.

So I add fetchSubChannels and deleteSubChannels, both taking a List of ids and returning a Single of a list of SubChannelListDto. Both delegate to a small private helper, callForEach, which receives the ids and a lambda that makes one endpoint call. The two operations share the same rules for order, repeats and failure, so writing the chain twice would only invite them to drift apart. The lambda keeps each public method down to the one line that really differs.

Inside the helper the API lookup happens once, through the same AmityHttpClient.get and flatMap shape that the single-id methods use, so a failed lookup still ends the Single with that error. After that, Observable.fromIterable feeds the ids to concatMapSingle, and toList gathers the answers. I choose concatMapSingle over flatMapSingle because it waits for one request to finish before it subscribes to the next. That gives responses in id order and means a failed delete is never followed by another one. The price is that a long list of fetches takes longer than it would in parallel, which I accept for predictable behaviour.

Take the ids "a", "b", "a" as an example. With the present methods a caller makes three fetchSubChannel calls, so there are three lookups and three requests, with "a" fetched twice. With fetchSubChannels the distinct ids are "a" and "b", so there is one lookup and two requests, and the Single emits a list of two responses, the one for "a" first. The result therefore matches the distinct ids rather than the raw input, and the comments have to say so, since a caller might otherwise pair the lists by index.

For deletes, suppose the ids are "a", "b", "c" and the request for "b" fails. The request for "a" has already gone through, "b" ends the Single with its error, and "c" is never sent. The caller gets the error and no partial list. I considered collecting errors and carrying on, but that needs a new result type to say which id failed, and a plain Single error is what the existing methods already give. The comment on deleteSubChannels states that earlier deletions stand, so a caller knows to refresh its local copy after a failure.

Two smaller cases remain. An empty list still performs the API lookup and then emits an empty list; I see no reason for a special branch, and it keeps the class comment true that every method obtains a SubChannelApi. The distinct ids are also worked out before the lookup rather than inside the lambda, so a caller that alters its list after the call does not alter which sub-channels are deleted. createSubChannel is documented as building its request before the lookup too, so this fits the habit of the class.

Nothing changes for existing callers. SubChannelRepository calls the single-id fetch and delete, and those keep their signatures and bodies; the new methods have plural names, so no overload becomes ambiguous. The repository chains a flatMap after its delete, probably to update local data, and a group version of that step would be separate work there. Here the only other things to adjust are the Observable import and the class comment, which should mention that the group calls send one request per id.

Tests should use a fake SubChannelApi that records its calls. They should pin down that responses follow the order of the ids, that a repeated id produces one request, and that an empty list gives an empty result without any endpoint call. For deletes, a failure on the second of three ids should surface that same error and leave the third untouched, and the hardDelete value should reach every request as given, for both true and false.

@@ -2,7 +2,8 @@
  * Exposes sub-channel fetch, create, update, delete and query calls as RxJava Singles. Every
  * method gets a SubChannelApi from AmityHttpClient.get and chains the endpoint call with flatMap,
  * so an error in getting the API ends the Single with that error. The class keeps no state of its
- * own.
+ * own. The calls that take several ids send one request per distinct id, one after another, on a
+ * single SubChannelApi.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
 
@@ -12,6 +13,7 @@
 import com.syvavia.ekosdk.internal.api.dto.SubChannelQueryDto
 import com.syvavia.ekosdk.internal.api.socket.request.SubChannelCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.SubChannelUpdateRequest
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 internal class SubChannelRemoteDataStore {
@@ -21,6 +23,15 @@
             .flatMap { api ->
                 api.getSubChannel(subChannelId)
             }
+
+    /**
+     * Emits one response per distinct id, in the order in which the ids first appear. The first
+     * failed request ends the Single with its error, and no partial list is emitted.
+     */
+    fun fetchSubChannels(subChannelIds: List<String>): Single<List<SubChannelListDto>> =
+        callForEach(subChannelIds) { api, subChannelId ->
+            api.getSubChannel(subChannelId)
+        }
 
     /**
      * The request is built before the API lookup and captured by the lambda; it carries the parent
@@ -58,6 +69,19 @@
             }
 
     /**
+     * Emits one response per distinct id, in the order in which the ids first appear. The first
+     * failed request ends the Single with its error: the ids after it are not sent, and the
+     * deletions made before it stand.
+     */
+    fun deleteSubChannels(
+        subChannelIds: List<String>,
+        hardDelete: Boolean
+    ): Single<List<SubChannelListDto>> =
+        callForEach(subChannelIds) { api, subChannelId ->
+            api.deleteSubChannel(subChannelId, hardDelete)
+        }
+
+    /**
      * Renames arguments for the API: internalChannelId is sent as channelId and
      * excludeMainSubChannel as excludeDefaultMessageFeed. isDeleted stays null unless given; limit
      * and token come from options.
@@ -78,4 +102,22 @@
                     token = options.token
                 )
             }
+
+    /**
+     * Runs the call for each distinct id, starting the next one only when the previous one has
+     * succeeded. The ids are copied before the API lookup, so later changes to the caller's list
+     * have no effect.
+     */
+    private fun callForEach(
+        subChannelIds: List<String>,
+        call: (SubChannelApi, String) -> Single<SubChannelListDto>
+    ): Single<List<SubChannelListDto>> {
+        val distinctIds = subChannelIds.distinct()
+        return AmityHttpClient.get(SubChannelApi::class)
+            .flatMap { api ->
+                Observable.fromIterable(distinctIds)
+                    .concatMapSingle { subChannelId -> call(api, subChannelId) }
+                    .toList()
+            }
+    }
 }
